The contact mode action from the motion sensor settings screen comes back as a plain NavDirections that holds its mode only inside its argument bundle. A caller that has built it cannot ask which mode it carries, and cannot pick a different mode without building a new action. The edit device location action already returns its own type with members the caller can use. The contact mode action should work the same way: the mode can be read back and replaced until navigation. Navigation itself must stay exactly as it is today: same action id, same "contactMode" argument.

Today actionAlarmDeviceSettingsMotionSensorSettingsToAlarmDoorContactModeFragment takes a SensorContactMode and returns an anonymous NavDirections. The anonymous class captures contactMode from the method parameter. It answers getActionId with the contact mode action id, and getArguments with a fresh Bundle that holds the mode as a Serializable under "contactMode". Nothing else is exposed. The declared return type is NavDirections, so the mode is hidden once the object exists. The only way to get it back is to call getArguments and pull a Serializable out of the bundle by key, with a cast. That bundle is rebuilt on every call, so changing it does nothing.

This is a real gap because the same class already shows the other pattern. actionGlobalDeviceSettingsEditDeviceLocation returns NavDeviceSettingsDirections.ActionGlobalDeviceSettingsEditDeviceLocation, and its Javadoc says it does so to keep that action's own members available to the caller. The contact mode action is the only action in this class that has an argument of its own. It is also the one whose argument a caller is most likely to want to inspect or adjust before navigating. For example, a screen might build the action early and settle the mode later, or a test might check which mode a click would pass on. Neither is possible with an anonymous class.

The fix is a named static nested action class that implements NavDirections and keeps the mode in a field. It gets a getContactMode accessor and a setContactMode that returns the action itself, so calls can be chained. getActionId returns the same R.id constant as before. getArguments still builds a new Bundle on every call and puts the field's current value under "contactMode". The factory method then returns this type instead of NavDirections. The class constructor is private, so the factory stays the one way to build the action, just as the utility class keeps its own constructor private.

I considered keeping the anonymous class and adding a second static helper that reads the mode out of any NavDirections bundle. That keeps the key lookup and the cast in callers' hands, and it still allows no replacement. I also considered returning an ActionOnlyNavDirections-like wrapper that holds a Bundle. That would make the bundle shared state, which breaks the property the current comment promises: a caller who changes a returned bundle does not affect later calls. Holding the typed value and rebuilding the bundle on demand keeps that promise.

Callers are unaffected. The new return type is a subtype of NavDirections, so any code that passes the result to navigate, or stores it as NavDirections, still compiles and behaves the same. The fragment only calls the four global actions, which I leave untouched: they keep their signatures and still delegate to NavDeviceSettingsDirections. The destination keeps reading "contactMode" as a Serializable. Both the key and the putSerializable call stay character for character, so saved navigation state and the destination's argument parsing are not affected.

Here is a worked example. Take a mode A and a mode B of SensorContactMode. Today, calling the factory with A gives an object whose getArguments holds contactMode → A. There is no way to get B in without calling the factory again, and the caller learns A only by digging in the bundle. With the new class, the factory with A gives an action where getContactMode() is A and getArguments() holds contactMode → A. After setContactMode(B), getContactMode() is B, and the next getArguments() holds contactMode → B. Any bundle obtained before the set still holds A, because each call builds its own Bundle. getActionId() is the same contact mode action id in every case.

On edge cases: the parameter and the setter argument are annotated @NonNull, like the current factory parameter. I do not add a runtime check. Today's code has none, and adding one would change behaviour for an odd caller, which this task does not ask for. The field is mutable on purpose, so a shared action instance reflects the last setContactMode. That matches how the typed global action is presumably used, and the Javadoc on the new class says so. Mutation happens on one object that the caller owns, so there are no threading concerns beyond those any plain object has.

Several comments have to follow. The header comment at the top says the contact mode action carries the mode as a Serializable argument. It should now also say that the action is typed, with the mode readable and replaceable. The class Javadoc lists the screen's own actions, and I add a sentence there pointing to the typed contact mode action. The comment inside the old anonymous getArguments, about the fresh Bundle and the "contactMode" key, moves into the new class, where it is still true. The comment on the private constructor says the class only holds static factories. That becomes false once it also declares a nested action class, so I reword it.

No other code needs to change. The destination screen reads the same argument. The fragment compiles as before. The NavDeviceSettingsDirections globals are only forwarded. The ActionOnlyNavDirections imports and the Bundle import are still used, and no new import is needed, because NavDirections is already imported and the new class implements it directly.

A test should pin down four things: the factory's result reports the mode it was given; after setContactMode the getter and a freshly built bundle both show the new mode, while an earlier bundle keeps the old one; getActionId equals the contact mode action id; and the Serializable stored under "contactMode" is the same enum value, so the destination's existing parsing keeps working. A check that setContactMode returns the same instance guards the chaining.

@@ -1,7 +1,8 @@
 /*
  * Builds the NavDirections that the motion sensor settings screen navigates with. Its own three
- * actions are created here from their action ids, and the contact mode action also carries the
- * mode as a Serializable argument. The global actions only delegate to
+ * actions are created here from their action ids, and the contact mode action is a typed class
+ * that carries the mode, readable and replaceable until navigation, as a Serializable argument.
+ * The global actions only delegate to
  * NavDeviceSettingsDirections, so their ids and arguments are defined there.
  */
 package com.brabefen.luna.alarms.deviceSettings;
@@ -19,7 +20,8 @@
 /**
  * Navigation entry points from the motion sensor settings screen: its own actions (chime tones, contact
  * mode with the mode to show, detection sensitivity) and the settings graph's global actions, forwarded to
- * NavDeviceSettingsDirections.
+ * NavDeviceSettingsDirections. The contact mode action is returned as its own type so the caller can read
+ * or change the mode before navigating.
  */
 public class MotionSensorSettingsFragmentDirections {
   @NonNull
@@ -29,26 +31,11 @@
   }
 
   @NonNull
-  public static NavDirections actionAlarmDeviceSettingsMotionSensorSettingsToAlarmDoorContactModeFragment(
+  public static ActionAlarmDeviceSettingsMotionSensorSettingsToAlarmDoorContactModeFragment actionAlarmDeviceSettingsMotionSensorSettingsToAlarmDoorContactModeFragment(
       @NonNull SensorContactMode contactMode) {
-    // An anonymous NavDirections is used because this action needs an argument; it captures
-    // contactMode from the method parameter.
-    return new NavDirections() {
-      @Override
-      public int getActionId() {
-        return R.id.action_alarmDeviceSettings_motionSensorSettings_to_alarmDoorContactModeFragment;
-      }
-
-      @NonNull
-      @Override
-      public Bundle getArguments() {
-        // A new Bundle is built on every call, so a caller that changes the returned bundle does
-        // not affect later calls. The destination must read the mode under the key "contactMode".
-        Bundle arguments = new Bundle();
-        arguments.putSerializable("contactMode", contactMode);
-        return arguments;
-      }
-    };
+    // The typed action keeps the mode in a field, so the caller can read or replace it before
+    // navigating.
+    return new ActionAlarmDeviceSettingsMotionSensorSettingsToAlarmDoorContactModeFragment(contactMode);
   }
 
   @NonNull
@@ -81,8 +68,54 @@
   }
 
   /**
+   * Action to the door contact mode screen. It holds the mode to show; the mode can be read back
+   * and replaced until the action is used, and the argument bundle is built from the current value.
+   */
+  public static class ActionAlarmDeviceSettingsMotionSensorSettingsToAlarmDoorContactModeFragment implements NavDirections {
+    @NonNull
+    private SensorContactMode contactMode;
+
+    private ActionAlarmDeviceSettingsMotionSensorSettingsToAlarmDoorContactModeFragment(
+        @NonNull SensorContactMode contactMode) {
+      this.contactMode = contactMode;
+    }
+
+    @NonNull
+    public SensorContactMode getContactMode() {
+      return contactMode;
+    }
+
+    /**
+     * Replaces the mode that the destination will show and returns this action, so calls can be
+     * chained.
+     */
+    @NonNull
+    public ActionAlarmDeviceSettingsMotionSensorSettingsToAlarmDoorContactModeFragment setContactMode(
+        @NonNull SensorContactMode contactMode) {
+      this.contactMode = contactMode;
+      return this;
+    }
+
+    @Override
+    public int getActionId() {
+      return R.id.action_alarmDeviceSettings_motionSensorSettings_to_alarmDoorContactModeFragment;
+    }
+
+    @NonNull
+    @Override
+    public Bundle getArguments() {
+      // A new Bundle is built on every call from the current mode, so a caller that changes the
+      // returned bundle does not affect later calls. The destination must read the mode under the
+      // key "contactMode".
+      Bundle arguments = new Bundle();
+      arguments.putSerializable("contactMode", contactMode);
+      return arguments;
+    }
+  }
+
+  /**
    * The private constructor keeps the class from being instantiated elsewhere; it only holds
-   * static factories.
+   * static factories and the typed contact mode action.
    */
   private MotionSensorSettingsFragmentDirections() {
   }
